In the image picker grid, the add cell is not treated as a cell of its own. It shares recycled views with the image cells, so a picture still loading into a cell that has since become the add cell can replace the add icon. Asking the adapter for the item at the add cell throws, and a list of more than three images still gets an add cell. The add cell should always show its icon, report a null item, and appear only below three images. Cell order, looks and delete callbacks must otherwise stay as they are.

The adapter presents two different things through one kind of cell. For a position inside images it loads a picture and shows a delete button; for the position equal to images.size() it puts in a bundled icon and hides the button. Which of the two a view becomes is decided at the end of getView, after a recycled view has already been accepted. The adapter overrides neither getViewTypeCount nor getItemViewType, so with the BaseAdapter defaults the grid sees a single type and hands any old cell to any position.

That sharing is the root of the icon problem. Take three images, so three cells, and suppose the last one is deleted and the list comes back through setImages. Position 2 is now the add cell, and the view it receives may well be one that was showing a picture a moment ago. The present code calls setImageBitmap on it and returns. ImageLoader.loadImageSimple probably finishes in the background, and nothing in the add branch tells it that the target has changed hands, so a late result can land on top of the icon.

I could try to cancel the outstanding load in the add branch, but that depends on what ImageLoader offers, which I would have to check, and it leaves the two roles entangled. The platform already has an answer: declare two view types. The grid then keeps a separate pool for each, and a view that has ever been a load target is never offered to the add cell. That removes the cause without touching the loader at all.

With types in place, getView can branch at the top. If the position is the add cell, a small helper builds or returns it; otherwise the existing image path continues with its holder. The image path then no longer needs its own if and else, because every position reaching it has an entry in images. It still sets the delete button to visible, since I do not want to rely on what the layout declares as its default.

The add cell never varies, so the helper fills it only when it inflates a view: same layout, same icon resource, delete button gone. A recycled one goes back untouched. As a side benefit the icon is decoded once per inflated add cell, where today decodeResource runs on every bind of that position. It also needs no holder and no delete listener, because its button is hidden and there is nothing to look up again.

The second weakness is the count. The test is images.size() == 3, so only exactly three suppresses the extra cell. With 4 images the else branch gives 5, and position 4 is an add cell although the limit has been passed. The adapter does not control the length of the list it is handed, so it should not depend on hitting the number exactly. Comparing with less than the limit gives 4 cells for 4 images, all of them pictures. I do not truncate the list: hiding images the owner holds would be a worse surprise.

For the ordinary sizes the count does not move. An empty list gives 1 both before and after, two images give 3 with the add cell at position 2, and three images give 3 with no add cell. That matters because the publishing screen builds the adapter with its list and passes it back through setImages, and it may compare a tapped position with the list size to recognise the add cell. That comparison keeps working.

The third gap is getItem. For two images, getItem(2) goes straight to images.get(2) and throws IndexOutOfBoundsException, even though getCount has just said that position 2 exists. A grid's getItemAtPosition forwards to the adapter, so a tap handler that uses it on the add cell would crash. Returning null is the natural answer for a cell that stands for no image. A caller relying on the exception is hard to imagine, but it is a visible difference, so it belongs in the request.

I want the null to be narrow. The check for the add cell therefore requires both that the cell is offered and that the position equals images.size(). With three images, getItem(3) is not the add cell, falls through to images.get(3) and throws as it does now, which is right because that position is out of range. The same check feeds getItemViewType and, through it, getView, while getCount uses the first half of it, so the four methods cannot disagree about where the add cell is.

Two things need care with view types. The number returned by getViewTypeCount has to be constant, because the grid reads it when the adapter is attached; it must be 2 even when three images leave no add cell. The type values also have to start at zero and stay below that count, so image cells are 0 and the add cell is 1. The public surface stays compatible: constructor, setListener, setImages and the ImageClickListener interface keep their shape, so the existing anonymous listener still compiles.

What I am not solving is one picture cell being recycled for another picture. There the loader is called again on the same ImageView, and whether it drops the earlier request is the loader's business; I leave that as it is. The comments do need attention: the one on getItem promises an exception that no longer comes, and the one above the click listener explains a hidden add button that this path never meets any more.

A test should pin the counts for zero, two, three and four images as 1, 3, 3 and 4. It should check that with two images the types at positions 0, 1 and 2 are image, image and add, that getItem(2) is null, and that with three images getItem(3) still throws. On the view side, an add cell passed back to getView for the add position should be the same instance with its delete button gone, and tapping delete on an image cell should report that cell's index.

@@ -2,7 +2,8 @@
  * Feeds a grid of picked image paths, each with a delete button, plus a trailing add cell while
  * fewer than three images are held. The adapter only reports delete taps through
  * ImageClickListener with the cell position; the owner must change the list and pass it back with
- * setImages to redraw the grid.
+ * setImages to redraw the grid. Image cells and the add cell are separate view types, so the grid
+ * never recycles one as the other.
  */
 package com.lordavio.luckyday.mz.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public class ImagePickerAdapter extends BaseAdapter {
+    // The add cell is offered only below this many images.
+    private static final int MAX_IMAGES = 3;
+
+    // View types: the grid keeps a separate pool of recycled cells for each.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private ArrayList<String> images;
     private ImageClickListener listener = null;
@@ -40,19 +49,17 @@
 
     @Override
     public int getCount() {
-        // Three images fill the grid with no add cell; otherwise one extra cell follows, e.g. 2
-        // images give 3 cells with the add cell at position 2.
-        if (images.size() == 3) {
-            return 3;
-        } else {
-            return images.size() + 1;
-        }
+        // Below the limit one extra cell follows the images, e.g. 2 images give 3 cells with the
+        // add cell at position 2; at or above the limit there are only image cells.
+        return hasAddCell() ? images.size() + 1 : images.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // The add cell has no entry in images, so asking for position images.size() throws
-        // IndexOutOfBoundsException.
+        // The add cell has no entry in images, so its item is null.
+        if (isAddCell(i)) {
+            return null;
+        }
         return images.get(i);
     }
 
@@ -62,7 +69,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return getAddView(view);
+        }
+
         ImageItemHolder holder = null;
         // A recycled view brings its holder in its tag, so findViewById runs once per inflated
         // cell.
@@ -76,18 +97,10 @@
             holder = (ImageItemHolder) view.getTag();
         }
 
-        // The add cell shows a bundled icon and hides its delete button, since it has no image to
-        // remove.
-        if (position == images.size()) {
-            holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_addpic_unfocused));
-            holder.deleteButton.setVisibility(View.GONE);
-        } else {
-            ImageLoader.loadImageSimple(context, images.get(position), holder.image);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }
+        ImageLoader.loadImageSimple(context, images.get(position), holder.image);
+        holder.deleteButton.setVisibility(View.VISIBLE);
 
-        // Set on every cell but reachable only on image cells, because the add cell's button is
-        // hidden; the position passed is the index into images.
+        // Set again on every bind, because the position passed is the index into images.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +110,26 @@
             }
         });
 
+        return view;
+    }
+
+    private boolean hasAddCell() {
+        return images.size() < MAX_IMAGES;
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == images.size();
+    }
+
+    // The add cell looks the same every time, so it is filled in once when inflated and a recycled
+    // one is returned untouched. Its delete button is hidden, since it has no image to remove.
+    private View getAddView(View view) {
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_pub_img, null);
+            ImageView icon = (ImageView) view.findViewById(R.id.image);
+            icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_addpic_unfocused));
+            view.findViewById(R.id.delete_btn).setVisibility(View.GONE);
+        }
         return view;
     }
 
